Once the camera screen shows a photo, there is no way to replace a bad shot: the user has to leave and come back in. Cancelling any capture also closes the screen.

Let the user tap the displayed photo to take it again, and mention this briefly when the first photo appears. An accepted retake should replace the old photo on screen, in the image list and on storage. If the user backs out of a retake, at the camera or while clipping, the earlier photo must stay and the screen must remain open. Cancelling the very first capture should still close it.

The screen is built around a single capture. `init` starts the camera once, the result is shown in `mImageView` and stored as the only entry of `mImageList`, and nothing on the view reacts to touch. A user who sees a blurred picture can only leave the screen and come back, although the preview is exactly the place where one notices that the shot is bad.

Simply calling the camera again from the preview is not enough, because the present code has one field, `mImagePath`, for two different things. It is the file the camera is asked to write, and it is also the file of the photo on screen. With one capture those never conflict. With a second one, overwriting `mImagePath` at launch forgets the first file while `mImageList` still refers to it, and `onDestroy` then has no way to delete it.

The cancel path is the second obstacle. Any result other than `RESULT_OK` goes to `finish()`. That is sensible when there is nothing to show, but for a retake it throws away a good photo because the user changed their mind in the camera. So the result handling has to know whether an accepted photo exists and whether a newer attempt is open.

I keep `mImagePath` as the capture target and add `mShownPath` for the file of the accepted photo. It is null until the first acceptance, and afterwards the two are equal except while a retake is open. That comparison gives me the whole state without a separate flag that could drift out of step, so `isRetaking` is just a non-null check plus `equals` on the two files.

The alternative the code itself suggests is to reuse the same file for every capture, since the path is already passed through `EXTRA_OUTPUT`. I reject it because the camera may truncate or overwrite the file before the user confirms, and then a cancelled retake has nothing left to go back to. The name comes from `System.currentTimeMillis()`, so a later capture gets its own file and the old one stays untouched until the new one is accepted.

The camera launch moves from `init` into `takePhoto`, which both `init` and the tap use. Its storage check matters for the retake as well. If storage is no longer mounted, the "No SD" toast appears and `mImagePath` is not reassigned, so the photo on screen remains the current one and a later tap can try again. The comment that says no path is set needs adjusting, since on a retake a path already exists.

The click listener in `getPhotoView` only acts when a photo is shown and no retake is open. The first condition keeps a blank view from launching a capture. The second covers a quick double tap: the first tap makes `mImagePath` differ from `mShownPath`, so the second is ignored. Without that, two cameras could be started and the result of one could be matched with the file of the other.

Acceptance happens in two places today with the same five statements: directly after the capture when `mNeedClipImage` is false, and after the request-200 result when clipping is on. Both now need the same extra bookkeeping, so I put it in `acceptPhoto`. It shows the bitmap, rebuilds the list, deletes the replaced file and moves `mShownPath` forward. The deletion is skipped when the new path equals the old one, because a clipping step that always writes to one fixed output would otherwise have its fresh result deleted.

Take a first photo stored as 1500000000000.png and a retake aimed at 1500000060000.png that the user cancels. The present lines send any cancelled result to `finish()`, and `onDestroy` then deletes the file in `mImagePath`. Under the new lines `discardRetake` sees two different files, deletes 1500000060000.png if the camera created it, sets `mImagePath` back to 1500000000000.png and returns true, so the screen stays open and `mImageList` still has its one entry. If the retake is accepted without clipping, the list holds only the path of 1500000060000.png and the earlier file is deleted.

For the first capture the result is the same as now. `mShownPath` is null, `discardRetake` returns false, and `finish()` runs. The same happens for a non-OK result that arrives when no retake is open, whatever its request code, so I do not widen the exemption beyond the case that needs it. Both `PhotoManagerActivity` and `PhotoPickerActivity` open this screen with a plain intent naming the class, and nothing they pass has to change.

The request-200 branch has a quieter case. A successful result with null data, or with a missing or empty "imageList" extra, does nothing at present. On a first photo I leave that alone, but on a retake it would leave the attempt open for good and the tap would stop responding. Calling `discardRetake` there closes the attempt and keeps the old photo, and it has no effect when nothing was accepted before. With clipping on, the raw capture is still left on storage once the clipped file takes over `mImagePath`, just as today; I do not touch that here.

`onDestroy` has to account for both files. If the activity is destroyed while the camera is open for a retake, `mImagePath` is the unfinished capture and `mShownPath` the photo behind it, and both should go. When they are equal, the second `delete()` finds no file and just returns false, so no extra condition is needed. One thing still to be checked is whether the base class can be uploading the old file while the user taps for a retake, since acceptance deletes that file. A progress dialog probably blocks the tap in that phase.

A tap target on a plain picture is easy to miss, so `acceptPhoto` shows a short toast the first time a photo is accepted. It hangs on `mShownPath` being null, so it appears once per opened screen and not after every retake. I write the text inline because the "No SD" message beside it is written that way too. I considered a separate button, but the view handed out by `getPhotoView` is a single `ImageView`, and the tap fits it without changing the layout.

A test should drive `onActivityResult` directly and pin down the cancel rules first: a cancelled first capture finishes the activity, while a cancelled retake does not and leaves the list pointing at the old, still existing file. It should then cover an accepted retake with and without clipping, checking that the list has exactly one entry and the old file is gone. Two further cases are worth having: a clip result with the same path as the shown photo, where the file must survive, and a second tap while a capture is open, which must start nothing.

@@ -3,8 +3,10 @@
  * it as the only entry of getImageList. init asks for a capture into a PNG named by the current
  * time on external storage, and mImagePath keeps that file for the other steps. onActivityResult
  * then clips the file, or scales it with calculateSampleSize, shows it through showBitmap and
- * stores its path as one Image. A cancelled or failed result finishes the activity, and onDestroy
- * deletes the file. The lifecycle overrides report each event to the tracing agent before calling
+ * stores its path as one Image. Tapping the shown photo takes it again: an accepted retake replaces
+ * the photo and its file, a cancelled or failed one leaves them as they were. Without such a retake
+ * a cancelled or failed result finishes the activity. onDestroy deletes the files that are still
+ * held. The lifecycle overrides report each event to the tracing agent before calling
  * the base class.
  */
 package com.galtetra.photomanager;
@@ -51,10 +53,15 @@
      */
     private List<Image> mImageList = new ArrayList<>();
     /**
-     * Capture target, set by init or replaced by a request-200 result; deleted and cleared in
+     * Capture target, set by takePhoto or replaced by a request-200 result; deleted and cleared in
      * onDestroy.
      */
     private File mImagePath;
+    /**
+     * File of the accepted photo on screen, null until there is one. It differs from mImagePath
+     * only while a retake is open, so that the old photo survives when the retake is cancelled.
+     */
+    private File mShownPath;
     private ImageView mImageView;
 
     @Override
@@ -66,6 +73,16 @@
         mImageView.setLayoutParams(params);
         mImageView.setBackgroundColor(Color.WHITE);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while nothing is shown yet, and on a second quick tap that arrives
+                // before the camera has covered this screen.
+                if (mShownPath != null && !isRetaking()) {
+                    takePhoto();
+                }
+            }
+        });
         return  mImageView;
     }
 
@@ -77,8 +94,16 @@
     @Override
     protected void init() {
         super.init();
+        takePhoto();
+    }
+
+    /**
+     * Starts the system camera with a new file as its target. Used for the first photo and for each
+     * retake; the file of a photo already on screen is not touched.
+     */
+    private void takePhoto() {
         // Only starts the camera when external storage is mounted, because the capture is written
-        // there; otherwise it shows a short toast and no path is set.
+        // there; otherwise it shows a short toast and mImagePath is left as it was.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             mImagePath = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
@@ -125,6 +150,46 @@
         mImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Tells whether a photo is on screen while a newer capture is neither accepted nor discarded.
+     */
+    private boolean isRetaking() {
+        return mShownPath != null && !mShownPath.equals(mImagePath);
+    }
+
+    /**
+     * Shows the file in mImagePath, makes it the only entry of mImageList and deletes the file of
+     * the photo it replaces, if there is one.
+     */
+    private void acceptPhoto() {
+        showBitmap();
+        Image img = new Image();
+        img.setImageUrl(mImagePath.getAbsolutePath());
+        mImageList.clear();
+        mImageList.add(img);
+        if (mShownPath == null) {
+            // Only the first photo brings the hint; after a retake the user knows about it.
+            Toast.makeText(getApplicationContext(), "Tap the photo to retake it", Toast.LENGTH_SHORT).show();
+        } else if (isRetaking()) {
+            // Skipped when the new photo was written to the same path as the old one.
+            mShownPath.delete();
+        }
+        mShownPath = mImagePath;
+    }
+
+    /**
+     * Drops an open retake and goes back to the photo on screen. Returns false, with nothing
+     * changed, when no retake is open.
+     */
+    private boolean discardRetake() {
+        if (!isRetaking()) {
+            return false;
+        }
+        mImagePath.delete();
+        mImagePath = mShownPath;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,24 +203,20 @@
                     list.add(mImagePath.getAbsolutePath());
                     clipImages(list);
                 } else {
-                    showBitmap();
-                    Image img = new Image();
-                    img.setImageUrl(mImagePath.getAbsolutePath());
-                    mImageList.clear();
-                    mImageList.add(img);
+                    acceptPhoto();
                 }
-            } else if (200 == requestCode && data != null) {
-                ArrayList<String> imageList = data.getStringArrayListExtra("imageList");
+            } else if (200 == requestCode) {
+                ArrayList<String> imageList = data == null ? null : data.getStringArrayListExtra("imageList");
                 if (imageList != null && imageList.size() > 0) {
                     mImagePath = new File(imageList.get(0));
-                    showBitmap();
-                    Image img = new Image();
-                    img.setImageUrl(mImagePath.getAbsolutePath());
-                    mImageList.clear();
-                    mImageList.add(img);
+                    acceptPhoto();
+                } else {
+                    // Clipping gave no file, so a retake ends here and the old photo stays.
+                    discardRetake();
                 }
             }
-        } else {
+        } else if (!discardRetake()) {
+            // Only a cancelled retake has an earlier photo to go back to.
             finish();
         }
     }
@@ -169,6 +230,12 @@
             mImagePath.delete();
             mImagePath = null;
         }
+        // During an open retake the photo on screen is a second file; otherwise it is the one
+        // deleted above and this delete has no effect.
+        if (mShownPath != null) {
+            mShownPath.delete();
+            mShownPath = null;
+        }
     }
 
     @Override
